The two requests in AttendLiveBagPresenter each spell out the same response handling: ignore a null response, let only code 1 through to the view, and show a short toast when the request itself fails. The silent treatment of other codes is explained beside only one of them, and a later change to the rule could easily reach one request and miss the other. Please have the rule stated once and applied to both requests. Behaviour must stay exactly as it is, including the silence on other codes, and existing callers must compile unchanged.

Both requests in this presenter end in an anonymous ICallback, and the two callbacks are nearly identical. Each onSuccess returns on a null response, then checks response.code == 1, then makes one call on the view. Each onFail passes errorMsg to ToastUtils.showShort. The only real differences are the response type and the view call: attendSuccess(password) in one, attentionStatus(response.data) in the other.

The cost of the copy already shows in the comments. The callback for attendSuccess explains that any code other than 1 produces neither a toast nor a view call, and that onFail never reaches the view. The callback for attentionStatus follows the same rule without saying so. If someone later decides that a rejected code deserves a message, nothing in the code points from one copy to the other.

I want a small base callback, private to the presenter, that owns the null check, the code check and the failure toast. I call it BagCallback, and it leaves a single abstract method, onAccepted, which receives a response that is already known to be non-null and to carry code 1. Each request then supplies only the line that is specific to it. The two explanatory comments move to the shared place, where they describe both requests.

The type parameter needs care. It would be tempting to declare the base class over the payload, so that the status query would say BagCallback<Boolean>. ICallback probably works out the type to parse from the generic superclass of the concrete callback, as network wrappers of this kind often do, and in that case the first type argument would become Boolean instead of MyBaseResponse<Boolean>. I therefore make the parameter the whole response type, with MyBaseResponse<*> as its upper bound. The anonymous objects still name MyBaseResponse<*> and MyBaseResponse<Boolean> as the first type argument of their direct superclass, exactly as they do with ICallback now.

For the same reason I keep anonymous objects at both call sites and do not build one concrete class that takes a lambda. A lambda version would be shorter, but the concrete type argument would then no longer be recorded in a subclass at each call site. I also leave the request chains alone. They differ in their parameters and in setLoading, which takes showLoading in one and true in the other, so merging them would save little and would mix a second concern into this one.

Take a status query whose response has code 1 and data true. Today onSuccess passes the null check and the code check and calls view.attentionStatus(true). With the shared callback, onSuccess makes the same two checks, hands the response to onAccepted, and onAccepted calls view.attentionStatus(true). If the code is 0 instead, the present code does nothing after the comparison fails, and the new code does not call onAccepted, so the view and the user again hear nothing. A failure with errorMsg "timeout" shows that text as a short toast in both versions, and the view is not called.

The remaining edge cases carry over as well. A null response stops at the first half of the combined condition, so code is never read from it. The expression response.data keeps its declared type, Boolean, so a response that has code 1 but no data behaves as it does now. The password that goes back through attendSuccess is still the method's own argument, captured by the anonymous object, and not something read from the response.

Nothing changes for callers. WatchActivity and WaitingOpenPrizePopup both implement AttendLiveBagView and call both request methods, and neither the interface methods nor the request signatures are touched. Two comments do need attention. The interface's documentation says its methods are invoked from a request's onSuccess, and that should now point at onAccepted. The file header states the code 1 rule, and it should say where that rule lives.

A test should pin down the rule for both requests: code 1 produces exactly one view call with the right argument, while another code or a null response produces none. A failure should produce the toast and no view call. The point that plain unit tests could miss is the type resolution, so it is also worth checking that a real status response still arrives with a Boolean in data. That check has to go through the actual ICallback parsing, because a test that calls onSuccess directly would bypass it.

@@ -2,8 +2,9 @@
  * Sends two GET requests for a live's bag: one registers the signed-in user with a password for a
  * live, and the other asks whether that user has already joined a given bag. Each request is built
  * through ProRequest, takes the user id from AccountManger at call time, and reports back through
- * the nested AttendLiveBagView. Only a non-null response with code 1 reaches the view. Other codes
- * are dropped with no message, while transport failures show a short toast.
+ * the nested AttendLiveBagView. Both share BagCallback, which lets only a non-null response with
+ * code 1 reach the view. Other codes are dropped with no message, while transport failures show a
+ * short toast.
  */
 package com.ixvera.yunyilive.ui.presenter
 
@@ -32,22 +33,9 @@
                 .addParam("content", password)
                 .setLoading(showLoading)
                 .build()
-                .getAsync(object : ICallback<MyBaseResponse<*>>() {
-                    override fun onSuccess(response: MyBaseResponse<*>?) {
-                        if (response == null) {
-                            return
-                        }
-                        // Any code other than 1 ends here with neither a toast nor a view call, so
-                        // the caller hears nothing.
-                        if (response.code == 1) {
-                            view.attendSuccess(password)
-                        }
-                    }
-
-                    // Only network or request failures reach this branch, and they never call the
-                    // view.
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.showShort(errorMsg)
+                .getAsync(object : BagCallback<MyBaseResponse<*>>() {
+                    override fun onAccepted(response: MyBaseResponse<*>) {
+                        view.attendSuccess(password)
                     }
                 })
     }
@@ -63,28 +51,43 @@
                 .addParam("userId", AccountManger.getInstance().userId)
                 .setLoading(true)
                 .build()
-                .getAsync(object : ICallback<MyBaseResponse<Boolean>>() {
-                    override fun onSuccess(response: MyBaseResponse<Boolean>?) {
-                        if (response == null) {
-                            return
-                        }
-                        if (response.code == 1) {
-                            view.attentionStatus(response.data)
-                        }
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.showShort(errorMsg)
+                .getAsync(object : BagCallback<MyBaseResponse<Boolean>>() {
+                    override fun onAccepted(response: MyBaseResponse<Boolean>) {
+                        view.attentionStatus(response.data)
                     }
                 })
     }
 
     /**
-     * Implemented by the caller. Each method is invoked only from a request's onSuccess, and only
-     * when the code is 1.
+     * Implemented by the caller. Each method is invoked only from a request's onAccepted, and so
+     * only when the code is 1.
      */
     interface AttendLiveBagView {
         fun attendSuccess(password: String?)
         fun attentionStatus(isAttention: Boolean)
     }
+
+    /**
+     * Response handling shared by both requests. T is the whole response type, not just its data,
+     * so that each anonymous subclass names the same type argument it would give to ICallback.
+     */
+    private abstract class BagCallback<T : MyBaseResponse<*>> : ICallback<T>() {
+        /**
+         * Called only with a non-null response whose code is 1.
+         */
+        abstract fun onAccepted(response: T)
+
+        override fun onSuccess(response: T?) {
+            // A null response or any code other than 1 ends here with neither a toast nor a view
+            // call, so the caller hears nothing.
+            if (response != null && response.code == 1) {
+                onAccepted(response)
+            }
+        }
+
+        // Only network or request failures reach this branch, and they never call the view.
+        override fun onFail(errorCode: Int, errorMsg: String?) {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
 }
